The list of a user's uploaded videos only ever shows the first ten. The screen asks the server for page 1 with a page size of 10 and never asks again, so anyone with more uploads looks as if they have only ten videos. Scrolling to the end of the list should fetch the following pages and append them, and stop once the server has nothing left. A failed page should be retried on a later scroll, not skipped, and one scroll should not set off overlapping requests. The title, item taps and error toasts stay as they are.

Today `getlist` builds a form with `userId`, `pageNumber` fixed at "1" and `pageSize` fixed at "10". It posts it once from `onCreate` and appends the parsed `videoSet` to `videos`. The header comment says it outright: only the first page is ever requested. The list view has an item click listener but nothing that watches scrolling. So for a user with 23 uploads the list stops at 10 rows, and nothing on screen shows that more exist. That is the gap I want to close.

The request already takes a page number and a page size, and the callback already appends to the shared list instead of replacing it. That makes the code well suited to endless scrolling. Each new page can go through the same `getlist` path and land after the rows already shown. I would rather do that than raise `pageSize` to some large number. A bigger page only moves the limit, makes the first load slower, and still hides anything past it. A "load more" button would need a layout change in `who_video_activity`, which I would rather not touch. An `AbsListView.OnScrollListener` on the existing `list_view` needs no layout work.

I need a little state on the activity. `nextPage` starts at 1 and says which page the next request asks for. `loading` is true while a request is out. `hasMore` turns false once the server runs dry. A constant `PAGE_SIZE` of 10 replaces the literal "10". That keeps the value sent to the server and the value the "short page" test compares against from drifting apart. `userId` moves into a field because the scroll listener has to ask for later pages long after `onCreate` has read the extra. The extra keys "userId" and "userName" stay the same, so the caller in `MyVideoActivity` that starts this screen needs no change.

A small `loadNextPage` method becomes the only way to start a request. It returns early when `loading` is true or `hasMore` is false. Otherwise it sets `loading` and calls `getlist(userId, nextPage)`. `onCreate` calls it for the first page and the scroll listener calls it for the rest. So the guard against two requests in flight lives in one place. `getlist` gains a `page` parameter and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The form field names, URL, content type and encoding stay the same, so the server sees the same request for page 1 as it does today.

`onScroll` runs for more than finger scrolling. The list view calls it when it lays out, including while the adapter is still empty. At that point `firstVisibleItem + visibleItemCount >= totalItemCount` reads 0 >= 0, which is true. So I check `totalItemCount > 0` before asking for a page. The first page is started by `onCreate` anyway, and it sets `loading` before any layout pass can fire the listener. Even without the count check, the guard in `loadNextPage` would swallow that early call. The count check just states the intent plainly.

`nextPage` must only advance when a page actually arrives. If it moved forward when the request went out, one failed request would silently skip ten videos for good. So `loading` goes back to false as the very first thing in `callback`, before any branch. That covers the non-200 toast path, the non-"0" code path and the `JSONException` path alike. Only the success branch sets `nextPage = page + 1`, with `page` being the value this request was made for. After a failure the same page is asked for again the next time the user scrolls to the bottom. The existing "check internet" and "获取列表数据失败" toasts still show as before.

To know when to stop, I compare the size of the parsed list with `PAGE_SIZE`. A page shorter than 10 means the server has nothing after it, so `hasMore` becomes false and later scroll events do nothing. If the total is an exact multiple of ten, there is one more request, which returns an empty `videoSet`. That makes zero less than 10, so `hasMore` turns false and nothing is appended. That costs one extra round trip, but the response gives no total count to avoid it. An empty first page behaves the same way: the list stays empty and no further requests follow.

Taking the user with 23 uploads: today one request goes out for page 1 and the list shows 10 rows. With the new lines, page 1 gives 10 rows and `nextPage` becomes 2. Scrolling to the bottom asks for page 2 and the list grows to 20. The next bottom-of-list scroll asks for page 3, which returns 3. The list ends at 23, `hasMore` is false, and further scrolling sends nothing. For a user with exactly 20 uploads, the list shows 10 today. Afterwards it shows 20, after pages 1 and 2 plus one empty page 3.

`videos.addAll` and `adapter.notifyDataSetChanged()` run exactly as they do now. Later pages really are appended after earlier ones, and item taps still read `videos.get(position).getId()` and pass it under "ID". Positions of rows already on screen never shift, because new rows only go at the end. AQuery delivers the callback on the main thread, as the existing code already relies on by touching the adapter there. So the new flags are only read and written on that thread and need no synchronisation.

One thing I am leaving alone is what happens if the screen is closed while a request is out. That is the same as today's single request, and it has nothing to do with paging. Rotation also still recreates the activity and starts again from page 1, as it does now. The server's paging meaning, that `pageNumber` counts from 1, is what the existing literal "1" already assumes, so I keep it.

The comments need mending. The class header's "Only the first page is ever requested" and its mention of page 1 with size 10 become false. So does the in-method note that paging starts at page 1 with 10 items. I will rewrite those to describe the scroll-driven paging, and add short notes on the new fields and the reset of `loading`. The one new import is `android.widget.AbsListView`, for the scroll listener.

A test would do well to pin down a few things. The first request carries pageNumber 1 and pageSize 10. A full page followed by a scroll to the end asks for pageNumber 2. A page shorter than ten stops further requests. A failed response leaves the next scroll asking for the same page again. Scroll events while a request is in flight must not produce a second post.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos one user uploaded, with the userName extra as the title. It POSTs a form with
- * userId, page 1 and a page size of 10, then parses videoSet with only exposed fields and appends
- * it to the adapter's list. Tapping a video opens VideoDetailActivity with that video's id under
- * "ID". Only the first page is ever requested.
+ * userId, a page number starting at 1 and a page size of 10, then parses videoSet with only exposed
+ * fields and appends it to the adapter's list. Scrolling to the last row asks for the next page until
+ * a page comes back short. Tapping a video opens VideoDetailActivity with that video's id under "ID".
  */
 package com.garnodor.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,23 @@
 	 */
 	private List<VideoBean> videos = new ArrayList<VideoBean>();
 	private VideoList2Adapter adapter;
+	/**
+	 * Number of videos asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private String userId;
+	/**
+	 * The page the next request asks for; advanced only after that page arrives.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +83,47 @@
 				startActivity(intent);
 			}
 		});
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		findViewById(R.id.settings_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		getlist(getIntent().getStringExtra("userId"));
+		userId = getIntent().getStringExtra("userId");
+		loadNextPage();
 	}
 
-	private void getlist(String userId) {
+	/**
+	 * Requests nextPage unless a request is already in flight or the last page has been seen.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getlist(userId, nextPage);
+	}
+
+	private void getlist(String userId, final int page) {
 		String url = "http://app.videoservice.example/service/getVideos.action";
-		// Paging starts at page 1 with 10 items per page.
+		// Pages count from 1 with PAGE_SIZE items per page.
 		List<NameValuePair> parms = new ArrayList<NameValuePair>();
 		parms.add(new BasicNameValuePair("userId", userId));
-		parms.add(new BasicNameValuePair("pageNumber", "1"));
-		parms.add(new BasicNameValuePair("pageSize", "10"));
+		parms.add(new BasicNameValuePair("pageNumber", String.valueOf(page)));
+		parms.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		UrlEncodedFormEntity entity = null;
 		try {
 			// UTF-8 is a standard charset every Java platform must support, so this catch is not
@@ -93,6 +136,8 @@
 		new AQuery(this).post(url, "application/x-www-form-urlencoded", entity, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// The request is over whatever the outcome; a failed page stays next in line.
+				loading = false;
 				// Returns before reading the body, so a null object on failure is never touched.
 				if (status.getCode() != 200) {
 					Toast.makeText(WhoVideoActivity.this, getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
@@ -109,6 +154,11 @@
 						// Appended after the current items, then redrawn through the adapter.
 						videos.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A short page means the server has nothing after it.
+						if (list.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						nextPage = page + 1;
 					} else {
 						Toast.makeText(WhoVideoActivity.this, "获取列表数据失败", Toast.LENGTH_SHORT).show();
 					}
